The notification list only asks for the next page when the user scrolls down onto the last loaded row. If a page holds too few notifications to fill the screen, the list cannot scroll at all, so the later pages are never requested. The user sees a short list and has no way to reach older notifications. The screen should keep loading pages until the last loaded row is no longer on screen or no pages remain, with no scroll needed. Normal scroll-driven paging and its guards against duplicate requests should stay as they are.

Today the only place that requests another page is the scroll listener. In onScrolled it reads findLastVisibleItemPosition from the LinearLayoutManager and, only when dy > 0, compares that position with notificationsList.size() - 1. If the last row is reached, notifViewModel.loading is false and pageToShow is still below totalPages, it sets loading, raises pageToShow and calls getNotifications. The list observer only hands the new list to adapter.replaceWith and does nothing else.

The weakness is the dy > 0 condition combined with having no other trigger. A RecyclerView whose rows fit inside its bounds cannot be scrolled. The only onScrolled callbacks it sends after a layout carry dx and dy of 0, and the listener ignores those. So when the server returns a short first page, or a short later page that still leaves the end of the list on screen, nothing ever asks for the following page. The user sees a few notifications and an idle screen, even though totalPages says there are more.

Take page 1 with 5 rows on a screen that holds about 8, pageToShow at 1 and totalPages at 3. Under the present lines the last visible position is 4 and 4 >= 5 - 1 holds, but no downward scroll can happen, so pages 2 and 3 stay unloaded forever. With a long page of 20 rows the last visible position after layout is around 7, and 7 >= 19 is false. The user scrolls, and the existing path works as its comment describes.

The fix needs a second trigger that fires once a delivered page has been laid out. I first move the condition and the request out of the listener into a private method, loadNextPageIfAtEnd, which reads the layout manager from rvNotif. The scroll listener keeps its dy > 0 filter and simply calls that method. Paging during a real scroll therefore behaves exactly as before, including the order of setting loading, raising pageToShow and calling getNotifications. That order matters because it stops further onScrolled calls in the same gesture from starting a second request.

The new trigger sits in the observer of fetchNotifications. After adapter.replaceWith, I post a check onto rvNotif instead of running it directly. Right after replaceWith the adapter has probably only been told its data changed, and the new rows are not laid out yet, so findLastVisibleItemPosition could still describe the old rows. Posting runs the check after the layout pass. It also probably runs after the view model has finished handling the response and cleared its loading flag, whichever way it publishes the list. The check is a Runnable kept in a field so that it can be removed: I call removeCallbacks before each post, so a burst of deliveries leaves only one pending check.

I could have dropped the dy > 0 filter instead and relied on onScrolled(0, 0), which RecyclerView sends when the visible range changes after a layout. That would also catch layout-only callbacks caused by things unrelated to a new page, such as a size change, and it leans on a detail of when RecyclerView chooses to send that callback. Tying the extra check to the moment a page arrives says what is meant and keeps the scroll path untouched. Hooking the check to isProgressLoading turning false is also tempting, but that fires on failed requests too. On a dead connection it would keep raising pageToShow and requesting page after page until totalPages is reached. A check bound to delivered data cannot cascade that way, because a failure probably delivers no list.

The extracted method needs a guard that the inline code never needed. A downward scroll implies rows exist, but the posted check can run when the list is empty, for example when the first page comes back with no rows or when the observer receives null. Then findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and notificationsList.size() - 1 is also -1. The comparison -1 >= -1 would pass and a page could be requested with nothing on screen. So the method returns early when lastPosition is NO_POSITION or the list size is 0.

In the 5-row example the new lines behave like this. After replaceWith the posted check finds lastPosition 4, and 4 >= 4 holds. loading is false and 1 < 3, so loading becomes true, pageToShow becomes 2 and page 2 is requested. When page 2 arrives and the list grows to, say, 10 rows of which 8 are visible, the check finds lastPosition 7 against 9 and stops, leaving page 3 to the user's scroll. If page 2 also left the end visible, the chain would go on to page 3, and then stop because pageToShow equals totalPages. In the 20-row example the check finds 7 against 19 and does nothing, so the long-page case is unchanged.

The loading flag still does its job across both triggers. If a posted check and a scroll land close together, whichever runs first sets loading to true, and the other sees it and returns. The comment inside the method now mentions the posted check alongside the gesture, since both are now reasons for raising the flag before the request.

The Runnable must not outlive the activity. A check posted just before a rotation or finish could otherwise run against a destroyed activity. So onDestroy removes it from rvNotif next to the dialog dismissal, before the view model's disposable is handled. After a rotation the view model survives and the observer delivers the stored list again to the new adapter. That posts a fresh check on the new rvNotif, which is correct: a short stored list should still lead to the next page. View.post also queues the runnable until the view is attached, so a delivery during onStart is safe.

When the details fragment is open, rvNotif is made invisible but stays laid out. A page arriving then may trigger the next one in the background, which is harmless and matches what scrolling would have done. The class comment at the top says that scrolling down to the last loaded row asks for the next page. I extend it to say that a shown page which leaves the last row on screen does too, so the description stays true.

A test should pin down four things. A first page that fits on screen, with totalPages above 1, leads to a request for page 2 without any scroll, and pageToShow ends at 2. A page that overfills the screen leads to no extra request. An empty list leads to no request. While loading is true a posted check requests nothing. The existing visibility assertions on rvNotif are unaffected, because nothing here touches visibility or the fragment methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification list screen. It wires the views, joins the NotifViewModel, and fills the
  * adapter from the view model's LiveData, while two observers switch between a blocking dialog and
- * a bottom progress bar. Scrolling down to the last loaded row asks the view model for the next
- * page, guarded by the view model's loading flag and page counters. A tap on a row, routed back
+ * a bottom progress bar. Scrolling down to the last loaded row, or a shown page that leaves the
+ * last loaded row on screen, asks the view model for the next page, guarded by the view model's
+ * loading flag and page counters. A tap on a row, routed back
  * through the adapter, opens NotificationDetailsFragment in the notification container, and
  * popFromStack closes it.
  */
@@ -45,6 +46,14 @@
     private NotificationAdapter adapter;
     private NotifViewModel notifViewModel;
 
+    // Posted after a page is shown, so a page too short to scroll still leads to the next one.
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
+
     private void attachLoadingObserver() {
         notifViewModel.isLoading.observe(this, new Observer<Boolean>() {
             @Override
@@ -82,6 +91,28 @@
         rvNotif.setAdapter(adapter);
     }
 
+    /**
+     * Asks the view model for the next page when the last loaded row is on screen, nothing is
+     * loading and pages remain. Used while scrolling down and after a page has been shown, since a
+     * page too short to fill the list gives the user nothing to scroll.
+     */
+    private void loadNextPageIfAtEnd() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvNotif.getLayoutManager();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // With no rows laid out there is no last row to reach, so nothing is requested.
+        if (lastPosition == RecyclerView.NO_POSITION || notifViewModel.notificationsList.size() == 0)
+            return;
+        // For example, with 20 rows loaded, reaching position 19 while on page 1 of 3 with nothing
+        // loading sets loading, raises pageToShow to 2 and requests page 2.
+        if (lastPosition >= notifViewModel.notificationsList.size() - 1 && !notifViewModel.loading && notifViewModel.pageToShow < notifViewModel.totalPages) {
+            // Raised before the request so that further calls in the same gesture, or a check
+            // posted meanwhile, do not start a second one.
+            notifViewModel.loading = true;
+            notifViewModel.pageToShow++;
+            notifViewModel.getNotifications(notifViewModel.pageToShow);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +154,10 @@
             @Override
             public void onChanged(@Nullable List<Notification> notifications) {
                 adapter.replaceWith(notifications);
+                // A page that does not fill the list leaves nothing to scroll, so the end is
+                // checked once the new rows are laid out; only one check stays pending.
+                rvNotif.removeCallbacks(nextPageCheck);
+                rvNotif.post(nextPageCheck);
             }
         });
 
@@ -139,19 +174,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Only downward scrolls are checked. For example, with 20 rows loaded, reaching
-                // position 19 while on page 1 of 3 with nothing loading sets loading, raises
-                // pageToShow to 2 and requests page 2.
+                // Only downward scrolls are checked here; a page that arrives is checked by the
+                // list observer instead.
                 if (dy > 0)
-                    if (lastPosition >= notifViewModel.notificationsList.size() - 1 && !notifViewModel.loading && notifViewModel.pageToShow < notifViewModel.totalPages) {
-                        // Raised before the request so that further onScrolled calls in the same
-                        // gesture do not start a second one.
-                        notifViewModel.loading = true;
-                        notifViewModel.pageToShow++;
-                        notifViewModel.getNotifications(notifViewModel.pageToShow);
-                    }
+                    loadNextPageIfAtEnd();
             }
         });
     }
@@ -162,6 +188,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // A check posted by the list observer must not run after the activity is gone.
+        rvNotif.removeCallbacks(nextPageCheck);
         super.onDestroy();
         // On rotation the view model survives and its request keeps running, so the request is
         // disposed only when the activity is not being recreated.
